The channel picker can put pages in the wrong place when loads overlap. The list is paged by pull-down and pull-up, but every result is read against shared fields that describe only the most recent request. So a pull-down followed quickly by a pull-up can append rows that belong above the list, or end paging in the wrong direction. Results also arrive after the popup is closed or reopened, or after the list is rebuilt, and they get mixed into a list they were not anchored to. Each result should be merged according to its own request, and results for a list that has since been reset should be ignored.

Today every page request goes through one control built with the popup itself as callback. When a page arrives, onQueryPlaybillListSuccess decides what to do from the fields isForward, isInitialLoad and isFirstChannelQuery. It checks whether a short page means the first channel was reached or the last page was loaded. It checks whether pull-up should be re-enabled. It then calls updateChannelList with !isForward to choose between prepending and appending. Those fields are written by onPullDownToRefresh and onPullUpToRefresh when the request is sent, and only isFirstChannelQuery is written again, cleared to false, when its answer comes back. Nothing in the pull handlers stops a second request while the first is still pending.

That gap produces wrong results. Take a phone, where pageSize is 20, with 40 rows loaded. The user pulls down, which sends a forward request anchored on row 0. Before it returns, they pull up, which sets isForward to false and sends a backward request anchored on row 39. When the forward page of 20 rows comes back, the handler reads isForward as false and appends the rows after row 39. Channels that belong above the list now sit at the bottom. If that forward page had held only 7 rows, the handler would see 7 < 20 with isForward false and turn pull-up loading off. It should instead set reachedEnd, so the wrong end of the list is treated as exhausted. The same mix-up happens when an initial number-mode load is still pending and the user pulls up. onPullUpToRefresh clears isInitialLoad, and the initial page is then handled as a backward page.

There is a second weakness. Some results arrive for a list that no longer exists. show() clears playbillList and sends a fresh load, but an answer to a request from the previous opening can still come back, and it gets merged in. It also consumes pendingScroll, so the scroll to the requested channel runs against the wrong rows. The reachedEnd branch of onPullDownToRefresh clears the list and rebuilds it from the first row. A pull-up that was still pending would then append its rows, anchored on the old last row, to the rebuilt list. The first-channel clear inside updateChannelList behaves the same way.

The fix has two parts. Each request carries its own paging state, and each result is tied to the state of the list it was built on. The control already takes a callback in its constructor. So instead of handing every request the shared popup, requestChannels builds a fresh control around a small inner callback. That callback captures isForward, isInitialLoad and isFirstChannelQuery as they are at send time. A success is then merged by the direction it was actually requested in. A forward page and a backward page that overlap are both correct, because one prepends and the other appends. That makes the single shared queryControl field unnecessary, so it and its setup in initData go.

For the second part I keep an integer, requestGeneration. Each callback also captures its value at send time. Whenever the loaded rows stop being a valid anchor for pages in flight, the counter moves on. That happens in show(), in the reachedEnd reset of onPullDownToRefresh, and when updateChannelList clears the list for a first-channel query. It also happens when the popup window is dismissed, which I hook through PopupWindow's own dismiss listener. That listener covers our dismiss(), the back key on the focusable window, and any other way the window closes. A callback whose generation no longer matches drops success and failure alike and only logs the fact.

I considered simply refusing a new pull while a request is pending. That would block a perfectly valid pull-up during a pull-down and leave the refresh indicator of the refused pull spinning. It also would not help with results that arrive after a reopen. Reading the task id would need to know what the query methods return, and I would rather not depend on that. A callback per request already has a place to keep its own state, so it is the natural carrier.

The popup still implements the control's callback interface, and those public methods stay. The inner callback delegates failures straight to onException and onQueryPlaybillListFail, which behave exactly as now. The body of onQueryPlaybillListSuccess moves into a private handlePageLoaded that takes forward, initialLoad and firstChannelQuery as parameters. The public method now just calls it with the current fields, so a result handed to the popup directly is treated as before. updateChannelList gains a firstChannelQuery parameter so the clear follows the request's own snapshot rather than the field. The trailing reset of isFirstChannelQuery to false stays in the handler, because requestChannels still reads that field when it picks the anchor row.

onSQMReport is forwarded even for a stale result. The request did go out and get an answer, so quality reporting should see it. Only the merge into the list is skipped.

Now the edge cases. When a stale result is dropped, its indicators are not stopped by it. That is fine, because the current generation's request always ends in success or failure, and both paths call refreshComplete and onPullUpRefreshComplete. show() also makes the progress bar visible again for its own load. After a dismissal nothing completes the old spinner, but the next show() starts a fresh load that does. updateChannelList always moves the generation on when it clears, even if the list was already empty. A pending request sent before a first-channel rebuild was anchored on rows that are being discarded, so dropping it is right. This also covers two identical initial loads sent against an empty list from the first channel. The first clears and fills the list. The second used to find isFirstChannelQuery already false and append duplicates, and now it is dropped.

Two identical initial loads from a channel that is not the first can still both append. I leave that alone, since neither result is stale under this rule. Overlapping same-generation requests still stop both indicators when the first of them returns, as they do today.

Back to the example. With the new code, the forward page of 20 rows is prepended, and the backward page, when it arrives, is appended after row 39, giving 80 rows in order. A forward page of 7 sets reachedEnd and leaves pull-up enabled. Suppose instead the user closes and reopens the popup while a page is pending. show() has already moved the generation on, so the late page is dropped, and pendingScroll waits for the new load.

A test should check three things. First, a forward result that arrives after a pull-up has been sent is still prepended. Second, a short forward page sets reachedEnd and does not disable pull-up loading. Third, a result from before show(), dismissal, or the reachedEnd reset leaves playbillList and pendingScroll untouched, while onSQMReport is still forwarded. A direct call to the public onQueryPlaybillListSuccess should still merge by the current fields.

Finally, the class header comment says that results come back to this object's callbacks, and the show() comment describes only the paging reset. Both need updating to describe per-request callbacks and the generation reset.

@@ -2,9 +2,10 @@
  * Shows a popup where the user picks channels to compare, loading channels page by page through a
  * pull-to-refresh list. show() sets the layout for the player side panel or the bottom sheet,
  * resets the paging state and starts the first load by calling onPullDownToRefresh.
- * requestChannels() chooses an anchor channel and a query mode, and the results come back to this
- * object's callbacks, where onQueryPlaybillListSuccess merges each page into playbillList and
- * updates the paging flags. Tapping a row toggles it in the adapter's chosen set, and once two or
+ * requestChannels() chooses an anchor channel and a query mode, and each result comes back through
+ * a callback bound to that request. The callback merges the page into playbillList by the paging
+ * state the request was sent with, and drops it when the list has been reset since then (a new
+ * show, a dismissal or a rebuild). Tapping a row toggles it in the adapter's chosen set, and once two or
  * more are chosen the confirm button sorts them by numeric channel id, passes them to the listener
  * and dismisses.
  */
@@ -116,10 +117,11 @@
     private int popupHeight;
 
     /**
-     * Built with this object as its callback, so query results return to the onQuery... and
-     * onException methods.
-     */
-    private QueryPlaybillListStcPropsControl queryControl;
+     * Moves on whenever the loaded rows stop being a valid anchor for pages in flight: on show(),
+     * on dismissal and whenever playbillList is cleared. A result whose request was sent under an
+     * older value is dropped.
+     */
+    private int requestGeneration;
 
     private ChannelsChosenListener listener;
 
@@ -152,7 +154,6 @@
 
     private void initData() {
         DebugLog.debug(TAG, "initData()");
-        queryControl = new QueryPlaybillListStcPropsControl(this);
         playbillList = new ArrayList<ChannelPlaybill>();
     }
 
@@ -214,12 +215,17 @@
         }
         DebugLog.debug(TAG, "startChannelId=" + startChannelId, "isForward=" + isForward);
 
+        // Each request gets its own callback holding the paging state it is sent with, so its
+        // result is merged by that state even if another pull changes the fields meanwhile.
+        QueryPlaybillListStcPropsControl control = new QueryPlaybillListStcPropsControl(
+            new PageRequestCallback(requestGeneration, isForward, isInitialLoad, isFirstChannelQuery));
+
         // The first load of a session uses number mode without a direction. Later loads page
         // forward or backward from the anchor by id.
         if (isInitialLoad) {
-            PlaybillQuery.getInstance().queryChannelNumberPlaybills(startChannelId, pageSize, -1, queryControl);
+            PlaybillQuery.getInstance().queryChannelNumberPlaybills(startChannelId, pageSize, -1, control);
         } else {
-            PlaybillQuery.getInstance().queryChannelIdPlaybills(startChannelId, isForward, pageSize, -1, queryControl);
+            PlaybillQuery.getInstance().queryChannelIdPlaybills(startChannelId, isForward, pageSize, -1, control);
         }
     }
 
@@ -321,14 +327,24 @@
     public void onQueryPlaybillListSuccess(final QueryPlaybillListStcPropsResponse response, final QueryPlaybillListStcPropsRequest request,
                                            final String taskId) {
         DebugLog.info(TAG, "taskId=" + taskId);
+        // A result handed straight to this object is merged by the state of the latest request.
+        handlePageLoaded(response, isForward, isInitialLoad, isFirstChannelQuery);
+    }
+
+    /**
+     * Merges one page into playbillList using the paging state its request was sent with.
+     */
+    private void handlePageLoaded(final QueryPlaybillListStcPropsResponse response, final boolean forward,
+                                  final boolean initialLoad, final boolean firstChannelQuery) {
+        DebugLog.debug(TAG, "forward=" + forward, "initialLoad=" + initialLoad, "firstChannelQuery=" + firstChannelQuery);
 
         progressBar.setVisibility(View.GONE);
         List<ChannelPlaybill> channelPlaybills = response.getChannelPlaybills();
         int channelNum = CollectionUtil.isEmpty(channelPlaybills) ? 0 : channelPlaybills.size();
 
         //查询到频道数目小于每页条目数,则认为是最前一页或者最后一页
-        if (!isInitialLoad && channelNum < pageSize) {
-            if (isForward) {
+        if (!initialLoad && channelNum < pageSize) {
+            if (forward) {
                 //刷新到了第一个频道
                 reachedEnd = true;
             } else {
@@ -337,13 +353,13 @@
             }
         }
         //查询到的频道数目小于总频道数目时还应可以上拉
-        if (isFirstChannelQuery && (channelNum < OTTFormat.convertInt(response.getTotal()))) {
+        if (firstChannelQuery && (channelNum < OTTFormat.convertInt(response.getTotal()))) {
             channelListView.setPullLoadEnabled(true);
         }
 
         // Forward pages are put at the front of the list, and initial and backward pages at the
         // end. A first-channel query clears the list first.
-        updateChannelList(channelPlaybills, true, !isForward);
+        updateChannelList(channelPlaybills, true, !forward, firstChannelQuery);
 
         adapter.setChannelPlaybills(playbillList);
 
@@ -420,6 +436,14 @@
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setClippingEnabled(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the window closes, pages still in flight no longer belong to it. The
+                // next show() loads again.
+                startNewGeneration();
+            }
+        });
 
         if (isFromPlayer) {
             popupWindow.showAtLocation(contentView, Gravity.RIGHT | Gravity.TOP, 0, 0);
@@ -427,12 +451,14 @@
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
 
-        // Resets the paging state. With playbillList empty, onPullDownToRefresh computes isForward
-        // false and isInitialLoad true, so the first request is a number-mode load.
+        // Resets the paging state and retires any page still in flight from an earlier show. With
+        // playbillList empty, onPullDownToRefresh computes isForward false and isInitialLoad true,
+        // so the first request is a number-mode load.
         pendingScroll = true;
         isForward = false;
         reachedEnd = false;
         playbillList.clear();
+        startNewGeneration();
         adapter.notifyDataSetChanged();
         // Earlier choices carry over between shows unless isClearChose is set.
         if (isClearChose && !CollectionUtil.isEmpty(adapter.getChoseChannelPlaybills())) {
@@ -472,6 +498,7 @@
                 channelId = playbillList.get(0).getChannelDetail().getId();
             }
             playbillList.clear();
+            startNewGeneration();
             channelListView.setPullLoadEnabled(true);
             reachedEnd = false;
         }
@@ -487,12 +514,15 @@
 
     /**
      * Clears the list first when the query is not a refresh or when it started at the first
-     * channel. Then it prepends or appends the page, and an empty page adds nothing.
-     */
-    private void updateChannelList(List<ChannelPlaybill> updateNodeList, boolean isRefresh, boolean addToEnd) {
+     * channel, which also retires every page still in flight. Then it prepends or appends the
+     * page, and an empty page adds nothing.
+     */
+    private void updateChannelList(List<ChannelPlaybill> updateNodeList, boolean isRefresh, boolean addToEnd,
+                                   boolean firstChannelQuery) {
         //非刷新或者起始频道为首个频道时,需要清空全部数据重新添加
-        if (!isRefresh || isFirstChannelQuery) {
+        if (!isRefresh || firstChannelQuery) {
             playbillList.clear();
+            startNewGeneration();
         }
         if (!CollectionUtil.isEmpty(updateNodeList)) {
             if (addToEnd) {
@@ -524,6 +554,79 @@
     }
 
     /**
+     * Retires every request in flight, so their results no longer touch the list.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+        DebugLog.debug(TAG, "requestGeneration=" + requestGeneration);
+    }
+
+    /**
+     * Callback for one page request. It remembers the generation and paging state the request
+     * was sent with, drops the result when the generation has moved on, and otherwise hands it to
+     * the popup.
+     */
+    private class PageRequestCallback implements QueryPlaybillListStcPropsControl.Callback {
+
+        private final int generation;
+
+        private final boolean forward;
+
+        private final boolean initialLoad;
+
+        private final boolean firstChannelQuery;
+
+        PageRequestCallback(final int generation, final boolean forward, final boolean initialLoad,
+                            final boolean firstChannelQuery) {
+            this.generation = generation;
+            this.forward = forward;
+            this.initialLoad = initialLoad;
+            this.firstChannelQuery = firstChannelQuery;
+        }
+
+        private boolean isStale(final String taskId) {
+            if (generation != requestGeneration) {
+                DebugLog.debug(TAG, "Drop stale result, taskId=" + taskId, "generation=" + generation,
+                    "requestGeneration=" + requestGeneration);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onException(final String exceptionId, final Exception ex, final BaseRequest request, final String taskId) {
+            if (!isStale(taskId)) {
+                MultipleChannelPopup.this.onException(exceptionId, ex, request, taskId);
+            }
+        }
+
+        @Override
+        public void onQueryPlaybillListFail(final com.huawei.ott.sdk.errorcode.ErrorMessage errorMessage,
+                                            final QueryPlaybillListStcPropsResponse response, final QueryPlaybillListStcPropsRequest request,
+                                            final String taskId) {
+            if (!isStale(taskId)) {
+                MultipleChannelPopup.this.onQueryPlaybillListFail(errorMessage, response, request, taskId);
+            }
+        }
+
+        @Override
+        public void onQueryPlaybillListSuccess(final QueryPlaybillListStcPropsResponse response, final QueryPlaybillListStcPropsRequest request,
+                                               final String taskId) {
+            if (!isStale(taskId)) {
+                DebugLog.info(TAG, "taskId=" + taskId);
+                handlePageLoaded(response, forward, initialLoad, firstChannelQuery);
+            }
+        }
+
+        @Override
+        public void onSQMReport(final MsaAccessRequest<? extends BaseRequest> baseRequestMsaAccessRequest,
+                                final MsaAccessResponse<? extends BaseResponse> baseResponseMsaAccessResponse) {
+            // Reported even for a dropped result, since the request itself did take place.
+            MultipleChannelPopup.this.onSQMReport(baseRequestMsaAccessRequest, baseResponseMsaAccessResponse);
+        }
+    }
+
+    /**
      * Receives the chosen channels sorted in ascending numeric id order.
      */
     public interface ChannelsChosenListener {
